The product listing test covers the count header and the two panels only in one straight pass. It never updates the count a second time, although the header's TextView list is meant to be looked up once and read again later. It also never opens the filter panel twice, so nothing shows that a second filter choice replaces the first in the answer and in the badge. Add cases for both paths, with the existing test still checking the same things. Share the setup of listing, header and panel so the cases stay short and alike.

The existing test does everything in one run. It launches the store, pushes "/products" from the home page and waits for "products.htm". It then sends "ui.updateCount" with "42" and collects every TextView under the first ProductListingHeader. It opens the filter panel with mode 1, chooses, opens the sort panel with mode 2 and chooses again. Each answer is checked for the "mostar.respond(" prefix and an escaped key and value pair. The badge views at indices 3 and 4 are checked for visibility, and index 3 is also checked for the text "2".

Two behaviours that the class comment depends on are never exercised. The comment says the header list is looked up once and reread later, so indices 0, 3 and 4 must keep their places. Yet the count is set only once, before the list is even collected. Nothing checks that a second count rewrites the same view, or that the view at index 0 after a fresh lookup is still the one held from the first. The filter panel is also opened only once. Nothing shows that reopening it and choosing again gives an answer with the new choice and not the old one, or that the badge stays right after a second filter.

I want two new test methods for these paths. Copying the launch, push, ready and lookup lines into each of them would triple the setup. So I first pull out three small private helpers. One pushes the listing from home and waits until it is ready. One collects the header TextViews. One sends "ui.filterOrSort" with a given mode, finds the panel page by name, waits for it and returns it. The existing test then uses these helpers, and its checks stay exactly as they are. The slide menu assertion after opening the filter panel stays in the test body and is not folded into the panel helper. The current code asserts the menu open only for the filter panel, and I do not want to claim the sort panel opens in the same place.

The first new case sets the count to "42", reads the header, keeps the TextView at index 0 and then sets the count to "7". With the present test, no second count is ever sent, so a header that added a view per update, or appended text, would go unnoticed. Under the new case, the held view must start with "7 " and must no longer contain "42". An appended text such as "42 items7 items" fails both checks. It also asserts with assertSame that a fresh lookup returns the same view at index 0, which pins down the "keep their places" promise directly. That needs the assertSame import next to the other static Assert imports.

The second new case opens the filter panel and chooses the same map the main test uses: Keyword "sofa", Color "red", priceFrom 10 and priceTo 90. It then opens the panel again and chooses a map that differs only in Color, now "blue". The answer must start with "mostar.respond(" and contain the escaped pair for Color and blue. It must not contain the escaped pair for Color and red, so a listing that merges or echoes the older choice would fail. The slide menu must be open before the second choice and closed after it. The same kinds of filter are set both times, so the badge at index 3 should still be visible with the text "2", just as after the first choice in the main test.

There is one edge I should keep in mind. The second panel lookup with Page.find for "filters.htm" may return the page object from the first opening, if the panel page is reused rather than rebuilt. Either way the helper waits for it to be ready before the choice is sent, and choose idles the main looper for 400 ms before reading the listing's last script, so the answer read is the one for the second choice.

The escaping in the new assertions follows the existing comment. The answer embeds the choice as an escaped JSON string, so the Java literal uses backslash-quote pairs around the key and the value. I reuse that pattern exactly for "blue" and for the negative check on "red" so both read the same way as the existing assertion.

The header-collecting comment now sits on its helper instead of above the inline lookup. The mode comment stays next to the first panel opening, where it still describes what modes 1 and 2 do. The class comment gains a sentence saying the count may be set again and that the filter panel may be opened twice. That keeps the description of the screen's flow accurate for all three cases.

Nothing in the existing assertions is loosened. The count prefix check, the answer prefix and pair checks, the slide menu checks and the badge visibility and text checks all remain, only reached through the helpers. choose keeps its signature and its payload key rule, the first letter of the command. No other file is touched.

@@ -3,13 +3,15 @@
  * in the native header, then opens the filter panel and after it the sort panel. Each panel sends
  * its choice back through choose, and the test reads the script the listing page got last. The
  * header's TextView list is looked up once and reread later, so the views at indices 0, 3 and 4
- * must keep their places.
+ * must keep their places. Further cases set the count a second time and open the filter panel twice,
+ * so a later count or choice has to replace the earlier one rather than add to it.
  */
 package com.dratelix.ikea.controller;
 
 import static com.dratelix.ikea.controller.StoreApiTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,40 @@
         return listing.lastScript();
     }
 
+    /** Pushes the product listing from the home page and waits until its page is ready. */
+    private Page openListing(RootActivity root) throws Exception {
+        Views.push(host, Page.find(root, "/home"), "/products");
+        Page listing = Page.find(root, "products.htm");
+        Views.ready(host, listing);
+        return listing;
+    }
+
+    /** Collects every TextView under the first ProductListingHeader in the window. */
+    private List<TextView> headerTexts(RootActivity root) {
+        return Views.find(Views.find(root.getWindow().getDecorView(), ProductListingHeader.class).get(0), TextView.class);
+    }
+
+    /** Asks the listing for a panel by mode and waits until the panel page is ready. */
+    private Page openPanel(RootActivity root, Page listing, int mode, String page) throws Exception {
+        listing.exec(host, "ui.filterOrSort", map("mode", mode));
+        Page panel = Page.find(root, page);
+        Views.ready(host, panel);
+        return panel;
+    }
+
     // J30
     @Test
     public void countHeaderAndFilterAndSortPanelAnswerTheListingWithBadges() throws Exception {
         RootActivity root = (RootActivity) host.launchAppWithStore(1);
-        Views.push(host, Page.find(root, "/home"), "/products");
-        Page listing = Page.find(root, "products.htm");
-        Views.ready(host, listing);
+        Page listing = openListing(root);
         listing.exec(host, "ui.updateCount", "42");
-        // Collects every TextView under the first ProductListingHeader in the window.
-        List<TextView> header = Views.find(Views.find(root.getWindow().getDecorView(), ProductListingHeader.class).get(0), TextView.class);
+        List<TextView> header = headerTexts(root);
         // For a count of 42 the text must begin "42 ", with a space after the number; the message
         // shows the actual text if this fails.
         assertTrue(header.get(0).getText().toString(), header.get(0).getText().toString().startsWith("42 "));
 
         // Mode 1 opens the filter panel in the slide menu and mode 2 opens the sort panel.
-        listing.exec(host, "ui.filterOrSort", map("mode", 1));
-        Page filters = Page.find(root, "filters.htm");
-        Views.ready(host, filters);
+        Page filters = openPanel(root, listing, 1, "filters.htm");
         assertTrue(root.getSlideMenu().isOpen());
         String answer = choose(filters, "filter", map("Keyword", "sofa", "Color", "red", "priceFrom", 10, "priceTo", 90), listing);
         // The answer embeds the choice as an escaped JSON string, so the Java literal matches
@@ -75,11 +93,45 @@
         // After the filter answer, the fourth header view is shown with the text "2".
         assertEquals("2", header.get(3).getText().toString());
 
-        listing.exec(host, "ui.filterOrSort", map("mode", 2));
-        Page sorting = Page.find(root, "sorting.htm");
-        Views.ready(host, sorting);
+        Page sorting = openPanel(root, listing, 2, "sorting.htm");
         answer = choose(sorting, "sort", "price-asc", listing);
         assertTrue(answer, answer.startsWith("mostar.respond(") && answer.contains("\\\"sort\\\":\\\"price-asc\\\""));
         assertEquals(View.VISIBLE, header.get(4).getVisibility());
     }
+
+    @Test
+    public void countHeaderRewritesTheSameViewOnEachUpdate() throws Exception {
+        RootActivity root = (RootActivity) host.launchAppWithStore(1);
+        Page listing = openListing(root);
+        listing.exec(host, "ui.updateCount", "42");
+        TextView count = headerTexts(root).get(0);
+
+        // A later count replaces the text in the view already held instead of adding to it.
+        listing.exec(host, "ui.updateCount", "7");
+        String text = count.getText().toString();
+        assertTrue(text, text.startsWith("7 "));
+        assertFalse(text, text.contains("42"));
+        assertSame(count, headerTexts(root).get(0));
+    }
+
+    @Test
+    public void filterChosenAgainAnswersTheListingWithTheNewChoice() throws Exception {
+        RootActivity root = (RootActivity) host.launchAppWithStore(1);
+        Page listing = openListing(root);
+        listing.exec(host, "ui.updateCount", "42");
+        List<TextView> header = headerTexts(root);
+        Page filters = openPanel(root, listing, 1, "filters.htm");
+        choose(filters, "filter", map("Keyword", "sofa", "Color", "red", "priceFrom", 10, "priceTo", 90), listing);
+
+        // Reopening the panel and choosing again answers with the new choice only.
+        filters = openPanel(root, listing, 1, "filters.htm");
+        assertTrue(root.getSlideMenu().isOpen());
+        String answer = choose(filters, "filter", map("Keyword", "sofa", "Color", "blue", "priceFrom", 10, "priceTo", 90), listing);
+        assertTrue(answer, answer.startsWith("mostar.respond(") && answer.contains("\\\"Color\\\":\\\"blue\\\""));
+        assertFalse(answer, answer.contains("\\\"Color\\\":\\\"red\\\""));
+        assertFalse(root.getSlideMenu().isOpen());
+        // The same kinds of filter are set, so the badge keeps its count.
+        assertEquals(View.VISIBLE, header.get(3).getVisibility());
+        assertEquals("2", header.get(3).getText().toString());
+    }
 }
